Hashing a downloaded update file can take a while for large files. The hasher gives no sign of how far it has got until it returns the final hex string, so a caller cannot show a progress bar or tell a slow hash from a stuck one. I would like an optional way to be told, while the file is being read, how many bytes have been hashed so far and how large the file is. Existing callers that pass only the file and a continuation must keep working exactly as they do now and get the same digest.

Today the coroutine body does three things in sequence. It opens the file, pushes it through `MessageDigest` in 64 KiB reads until `read` returns -1, and then formats the 32 digest bytes as lower-case hex. Nothing leaves the body until the final string is returned. Any I/O failure inside the read loop goes through the `catch (Throwable error)` block, which closes the stream via `CloseableKt.closeFinally` and rethrows. The outer catch then passes the throwable through `sneakyThrow` unchanged.

The update downloader runs this under `withContext(Dispatchers.IO, FileSha256Hasher(tmp, null) ...)` and only sees the hex at the end. For a file of a few hundred megabytes that is thousands of reads with no feedback. The loop is the only place that knows how much has been consumed, so it is the natural place to report progress.

I want an optional progress callback carried by the instance, next to `file`. `Function2` and `Unit` are already imported, so the callback can be typed as `Function2<? super Long, ? super Long, Unit>`, taking the bytes hashed so far and the total. Using a type the file already depends on avoids inventing a listener interface for one call site. The existing two-argument constructor stays and delegates to a new three-argument one with a null callback. The downloader's call therefore compiles and behaves as before: no callback, same reads, same digest, same exceptions.

I considered using the `Function2` parameter of `invoke` instead, but that is the coroutine's own calling convention: scope plus continuation. It cannot carry extra data. The callback has to live in a field. `create` must copy it into the fresh instance, or it would be lost on the way into `invokeSuspend`, because `invoke` always goes through `create`. The comment in `invoke` that explains the fresh instance gets a sentence saying the callback travels with the file.

For the total I take `this.file.length()` once, inside the inner try, right after the stream has opened. That means a missing file still fails with the same exception from `new FileInputStream`, before any length is read. The total is a snapshot. If something appends to the file during hashing, the running count can exceed it. I note that in the field comment rather than recomputing the length on every read, which would add a filesystem call per chunk for no real benefit.

The callback fires after `messageDigest.update(buffer, 0, read)`, with the running count increased by `read`. That ordering means the reported number always matches what the digest has actually absorbed. Take the 200,000-byte file from the existing comment. Today it gives four data reads and then -1, with no observable output until the hex string. With a callback, it is invoked four times with (65536, 200000), (131072, 200000), (196608, 200000) and (200000, 200000), and then the fifth read ends the loop. The returned string is identical in both cases. I update the buffer comment to state those values next to the read counts it already gives.

An empty file still ends on the first read. No chunk is ever hashed, so the callback is never invoked, and the result is the digest of no input as before. I leave it that way deliberately. Inventing a "0 of 0" report would be the only call that does not follow a real update, and callers already know the hash is done when the coroutine returns.

Errors thrown by the callback need thought. The call sits inside the same try as the reads, so a throwing callback takes the existing path: `closeFinally` closes the stream and the throwable is rethrown, then passed through `sneakyThrow` unchanged. I extend the header comment's sentence about rethrown failures to cover the callback. That also gives a caller a crude way to abort a long hash by throwing from the callback, and the stream is still closed.

Threading is worth stating for users of the callback. It runs on whatever thread runs `invokeSuspend`. For the downloader's `withContext(Dispatchers.IO, ...)` that is an IO thread, so a UI caller must hop threads itself. I say so in the constructor comment.

Nothing else changes. The hex formatting, the buffer size, the single `fileInputStream.close()` on the normal path and the algorithm name all stay as they are.

A test should pin down several things. A 200,000-byte file hashed with a recording callback yields exactly the four (hashed, total) pairs above, in order, and the same hex string as a run without a callback. An empty file yields no callback invocations and the SHA-256 of empty input. The two-argument constructor still produces the same digest. A callback that throws on its second call propagates that exact throwable out of `invokeSuspend`.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that computes the SHA-256 digest of a file and returns it as a 64-character
  * lower-case hexadecimal string. It streams the file through a 64 KiB buffer into MessageDigest,
- * closes the stream, and then formats each of the 32 digest bytes. Any I/O or algorithm lookup
- * failure, checked or not, is rethrown unchanged from invokeSuspend.
+ * closes the stream, and then formats each of the 32 digest bytes. An optional progress callback
+ * is told, after every chunk that reaches the digest, how many bytes have been hashed and how long
+ * the file was when hashing began. Any I/O or algorithm lookup failure, or any failure thrown by
+ * the progress callback, checked or not, is rethrown unchanged from invokeSuspend after the stream
+ * has been closed.
  */
 package app.device;
 
@@ -23,21 +26,33 @@
 public final class FileSha256Hasher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File file;
 
+    // Receives (bytes hashed so far, file length taken once before the first read), or is null.
+    // The length is a snapshot, so the first value can pass the second if the file grows meanwhile.
+    public final Function2<? super Long, ? super Long, Unit> onProgress;
+
     public FileSha256Hasher(File file, Continuation continuation) {
+        this(file, null, continuation);
+    }
+
+    // The callback runs on the thread that runs invokeSuspend, for example an IO thread when the
+    // hasher is started with withContext(Dispatchers.IO, ...). It is not called for an empty file.
+    public FileSha256Hasher(File file, Function2<? super Long, ? super Long, Unit> onProgress,
+            Continuation continuation) {
         super(2, continuation);
         this.file = file;
+        this.onProgress = onProgress;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a fresh instance through create, so the file is read again from the
-        // start every time.
+        // start every time, and the progress callback is reported to again from zero.
         return ((FileSha256Hasher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FileSha256Hasher(this.file, continuation);
+        return new FileSha256Hasher(this.file, this.onProgress, continuation);
     }
 
     @Override
@@ -49,8 +64,11 @@
             try {
                 // The buffer size only changes how many reads are needed. A 200,000-byte file
                 // takes four data reads (three full, one of 3,392 bytes) before a fifth read
-                // returns -1.
+                // returns -1, and a progress callback sees (65536, 200000), (131072, 200000),
+                // (196608, 200000) and (200000, 200000).
                 byte[] buffer = new byte[65536];
+                long total = this.file.length();
+                long hashed = 0L;
                 while (true) {
                     int read = fileInputStream.read(buffer);
                     // Only -1 ends the loop. An empty file ends on the first read and yields the
@@ -59,6 +77,12 @@
                         break;
                     }
                     messageDigest.update(buffer, 0, read);
+                    hashed += read;
+                    // Reported only after the chunk is in the digest, so the count never runs
+                    // ahead of what has been hashed. A throw from here closes the stream below.
+                    if (this.onProgress != null) {
+                        this.onProgress.invoke(Long.valueOf(hashed), Long.valueOf(total));
+                    }
                 }
             } catch (Throwable error) {
                 try {
